The tag adapter offers no way to change its items after construction. A caller has to edit its own list and then fire the data-change notification, and the selected positions stay as they were, so after an insertion or a removal they point at different tags.

Let callers insert one or several items, remove an item, and swap the whole list through the adapter. Selected tags should stay selected when items move around them, a removed tag should lose its selection, and a swapped list should start with none. Each change should notify the listener once.

The adapter keeps two pieces of state that depend on each other: a list of items and a deprecated set of selected positions. A position only means something relative to the list as it stood when the position was chosen. The adapter has operations for reading items and for replacing the selection, but none for changing the items, so nothing ties the two together when the list grows or shrinks.

What a caller can do today follows from the comment on the items field: the list constructor keeps the list by reference, so the caller can edit that list and call notifyDataChanged. The items then come out right. The selection does not, because it is a set of plain integers that nobody renumbers. The array constructor is worse off still, since it copies the array into a new ArrayList that the caller never gets hold of, so there the items are fixed for good.

Take a list of A, B, C, D with positions 1 and 3 selected, meaning B and D. The caller removes A from its list and notifies. Now getItem(1) returns C, so C counts as selected and B does not, and position 3 lies past the end of a list of three. If anything passes that leftover position to getItem, List.get throws. Removing the same item through the adapter should leave B, C, D with positions 0 and 2 selected, which are still B and D.

Insertion has the mirror-image fault. With A, B and position 1 selected, putting X and Y at the front gives X, Y, A, B, and the untouched position 1 now means Y. The right answer is position 3. The rule is simple: every selected position at or after the insertion point moves up by the number of items inserted, and everything before it stays. For a removal, the position itself is dropped and every later one moves down by one.

I could leave this to callers, since getSelectedSet hands them the live set and they could renumber it themselves. That means each caller repeating the same arithmetic, with an easy off-by-one at the boundary. The adapter is the only place that holds both the list and the selection, so the operations belong there: insertItem, insertItems, removeItem and setItems, with one private helper, shiftSelectedPositions, doing the renumbering for both directions.

The main design question is whose list gets changed. I could copy the caller's list on the first insertion or removal, which would protect the caller from surprises. But the list constructor promises that later changes to the caller's list show through, and a silent copy would break that promise at a moment the caller cannot see. So I write into the list the adapter holds. One caller hands over zonePersonModel.themeServices directly, so removing a tag there would also remove it from that list. Nobody gets this without calling a new method, and the field comment has to say it plainly.

Writing through has a second consequence. The supplied list may be fixed in size or read-only, and then the standard list throws UnsupportedOperationException. I let that exception through instead of hiding it behind a fallback copy. What matters is the order: the list is changed first, and the selection only after that has succeeded. A rejected insertion or a position out of bounds therefore leaves the selection alone and the listener silent.

The renumbering has to happen inside the existing set. getSelectedSet returns the live set, and a caller, probably the layout too, may hold on to it. Swapping in a new HashSet would leave such a holder with stale positions. Changing entries while iterating over the set is not safe either, so the helper collects the shifted values in a temporary set, then clears the live one and refills it. Collecting first also avoids collisions: shifting 1 and 2 up by one gives 2 and 3, with no value lost along the way.

Notification should come once per operation and last. A listener probably rebuilds its views by asking the adapter for items and selection, so it must find both already consistent. This is also why inserting several items takes a collection: calling a single insertion five times would fire the listener five times. The single form simply delegates with a one-element list. If the collection is empty, addAll reports that nothing changed and I return without notifying, because there is nothing to redraw.

Replacing the list is a different case. Old positions say nothing about new items, and guessing a match by equality would be wrong for duplicates and for types without a useful equals. So setItems clears the selection and notifies once. It keeps the new list by reference, as the constructor does, and accepts null as empty. Since null is allowed, insertItems creates an ArrayList when there is no list yet, so inserting at position 0 works from that state. removeItem has nothing to remove there and fails just as getItem does on a null list.

Two small details need care. The number of inserted items is read before the insertion, because a caller could pass the adapter's own list as the collection, and its size would have doubled by the time the shift runs. In removeItem, position is an int, so items.remove picks the index overload and returns the removed item, while selectedPositions.remove boxes it and removes the value. Both are what I want, though they look alike.

Existing callers should notice nothing. The constructors, getItem and notifyDataChanged keep their signatures and behaviour, and the two known subclasses are built through the existing constructors. Calling notifyDataChanged after editing one's own list remains valid, and its comment should now state that the selection is not adjusted on that route. The one compatibility risk is a subclass that already declares a method with one of the new names; that is unlikely, but it still has to be checked.

Tests should pin the two examples above, with the exact selected sets 0 and 2 after the removal and 3 after the insertion. I would add removal of a selected item, insertion exactly at a selected position, which must move it, and insertion just after one, which must not. Further cases are an empty collection with zero notifications, every other successful change with exactly one, an out-of-range position that leaves the selection intact, and a set obtained from getSelectedSet beforehand that shows the new positions afterwards.

@@ -2,7 +2,9 @@
  * Base adapter that supplies items and their views to a FlowLayout. Subclasses create each tag
  * view and may override selectability and the selection hooks, which by default only log. It holds
  * one data-change listener, called by notifyDataChanged. A deprecated set of selected positions is
- * also kept, and replacing it fires that listener too.
+ * also kept, and replacing it fires that listener too. Items can be inserted, removed or swapped
+ * through the adapter, which keeps the selected positions on their items and fires the listener
+ * once per change.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +27,9 @@
 public abstract class TagAdapter2<T> {
     /**
      * The list constructor keeps the caller's list by reference, so later changes to it show
-     * through getCount and getItem.
+     * through getCount and getItem. It works the other way too: insertItem, insertItems and
+     * removeItem write into that same list, and throw UnsupportedOperationException when it
+     * cannot be resized.
      */
     private List<T> items;
 
@@ -45,6 +51,16 @@
         // Copies the array into a new ArrayList, so changes to the adapter's list do not write
         // through to the array.
         this.items = new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Swaps in another list, kept by reference like the constructor's; a null list counts as
+     * empty. The old positions say nothing about the new items, so the selection is cleared.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        selectedPositions.clear();
+        notifyDataChanged();
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
@@ -75,8 +91,21 @@
     @Deprecated
     public HashSet<Integer> getSelectedSet() {
         // Returns the live set, so a caller's edits change the selection without firing the
-        // listener.
+        // listener. Inserting or removing items renumbers this same set.
         return selectedPositions;
+    }
+
+    /**
+     * Moves every selected position at or after from by offset.
+     */
+    private void shiftSelectedPositions(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int selected : selectedPositions) {
+            shifted.add(selected < from ? selected : selected + offset);
+        }
+        // Refill the live set instead of replacing it, because callers may hold it.
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     /**
@@ -89,6 +118,8 @@
 
     /**
      * 通知数据有修改！
+     * Needed after editing the caller's own list directly. The selected positions are not adjusted
+     * in that case; insertItem, insertItems and removeItem adjust them and notify by themselves.
      */
     public void notifyDataChanged() {
         if(listener != null){
@@ -106,6 +137,43 @@
     }
 
     /**
+     * Inserts one item before the given position; getCount() as position appends it.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts several items before the given position and fires the listener once. Selected items
+     * stay selected. An empty collection changes nothing and does not fire the listener.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read the size first, since newItems may be the adapter's own list.
+        int count = newItems.size();
+        // A bad position or a fixed-size list throws here, before the selection is touched.
+        if (!items.addAll(position, newItems)) {
+            return;
+        }
+        shiftSelectedPositions(position, count);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position, which has the same bounds as in getItem.
+     * Its selection goes with it, and the other selected items stay selected.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        selectedPositions.remove(position);
+        shiftSelectedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
      * 返回标签对应的view
      */
     public abstract View createView(FlowLayout parent, int position, T t);
